When GBK bytes hold a two-byte code that has no character, decode silently puts char 0 in its place. A caller that turns the result into a String cannot tell a missing character from a real NUL, and has no way to ask for a visible marker such as '?' or U+FFFD. A code that lies inside the accepted range but past the end of the loaded character table also throws an array index exception instead of counting as undefined. Callers should be able to choose the replacement char, with today's two-argument decode still giving 0.

Today decode sorts each two-byte code into a few cases. A code outside 0xA1A1 to 0xF7FE goes to the final else and becomes 0. Inside that range it computes row = (code >> 8) - 0xA0 and cell = (code & 0xFF) - 0xA0. Rows below 10 read the table at (row - 1) * 94 + cell - 1 when the cell lies in 1 to 94, and give 0 otherwise. Rows 10 to 15, rows of 96 or more and bad cells give 0. Every other row reads the table at (row - 7) * 94 + cell - 1. So the value 0 stands for "no character" in three separate places, and it is hard-wired.

The weakness is that 0 is also a legal char. A caller that builds a String from the result gets invisible NULs in the text and cannot tell them apart from a genuine NUL. Most callers of a text codec want a visible marker such as '?' or U+FFFD instead. The decoder already knows exactly where a character is missing, so the replacement should be a parameter and not a constant.

There is a second gap in the same spot. The two table reads trust that the computed index is inside table. The table is sized from whatever the resource holds, bytes / 2 chars. The highest code the range check admits is 0xF7FE, which gives row 87 and cell 94, so the index is (87 - 7) * 94 + 93 = 7613. If the resource holds fewer than 7614 chars, that read throws ArrayIndexOutOfBoundsException out of decode. That is an undefined code like any other, and it should get the replacement too. The same goes for a table entry that holds 0. It probably marks an unassigned cell in the data, and it should come out as the replacement rather than as a raw 0.

I will keep the present two-argument decode under its own name and signature, because the packet buffer code calls decode(bytes, bytes.length) and must keep getting what it gets now. That method becomes a one-line delegate to a new three-argument decode(byte[], int, char) that passes (char) 0. The whole body moves into the new method, and every place that wrote 0 for a missing character writes replacement instead. The existing Javadoc stays on the two-argument method, and the new method gets its own, which lists the cases that produce the replacement.

The two table reads go through one small private helper, lookup(index, replacement). It returns replacement when the index is negative or at least table.length, and also when the entry is 0. Otherwise it returns the entry. With one helper, the bound check and the zero-entry rule cannot drift apart between the first and the second range. The negative check is cheap insurance: row is at least 1 inside the accepted range, and cell - 1 is at least 0 once the cell test has passed, so it should never fire.

I also considered a static setter for a process-wide replacement char. I rejected it because the table and the index map are already shared static state, and a mutable global default would let one caller change what another caller decodes. A per-call argument keeps decode a pure function of its inputs. I also left the trailing lone lead byte alone. It still throws UnsupportedEncodingException with the same message, because that is a framing error in the input and not an unmapped character, and callers may rely on the exception.

The counting pass is unchanged. Every lead byte still yields exactly one output char whether it maps or not, so n stays correct and the output array is sized the same. The ASCII branch is also unchanged, since bytes of 0 to 0x7F are copied as they are and never reach the replacement logic.

Some examples. The bytes 0x41, 0xA1, 0xA0 form 'A' followed by the code 0xA1A0, which is below 0xA1A1. Today that decodes to 'A', 0. With decode(bytes, 3, '?') it decodes to 'A', '?', and with the two-argument call it is still 'A', 0. The bytes 0xAA, 0xA1 give row 10 and cell 1, which falls in the gap between the two ranges. Today that is 0, and with '?' as the replacement it becomes '?'. The bytes 0xB0, 0xA1 give row 16 and cell 1, which reads index 846. That index is in the table, so the result is the table character in both versions.

The one visible change for existing callers is the out-of-table case. The bytes 0xF7, 0xFE against a table shorter than 7614 entries throw today. After the change they decode to the replacement, which is 0 for the two-argument call. I name this in the task because it turns an exception into a value. Nothing correct depends on that exception, since it is an accident of the array bound.

Comments need care. The row comment above the row test says rows 10 to 15 "decode to 0", and the Chinese comment on the gap branch says the points there are all 0. Both become false, so I reword them to say those positions hold no characters and decode to the replacement. The class header comment describes how decode works, so it gains a sentence about the replacement char and its default of 0.

Nothing on the encode side changes. Encode, encodedLength and the index map never see the replacement, and the stored resource format stays the same. The callers that use encodedLength with a length of 0 keep their results.

A test should pin down several things. The two-argument decode still returns 0 for 0xA1A0, for a rows 10 to 15 code and for cell 0 or 95 cases. The three-argument decode returns the given char in those same cases and a table char for 0xB0A1. A code whose index is past table.length yields the replacement and does not throw. A trailing lone lead byte still throws UnsupportedEncodingException for either overload. The output length is the same whatever replacement is passed.

@@ -3,7 +3,9 @@
  * /charset.dat resource when the class initializes. decode indexes the table by row and cell, 94
  * cells per row, and a reverse Hashtable maps each character back to its index, which encode turns
  * into a row and cell. Bytes below 0x80 map one to one to ASCII chars. encodedLength sizes the
- * output array before encode fills it.
+ * output array before encode fills it. A two-byte code that has no character, including one whose
+ * index lies past the end of the loaded table, decodes to a replacement char that the caller may
+ * choose; the two-argument decode uses 0.
  */
 package app.data;
 
@@ -75,6 +77,25 @@
      * @throws UnsupportedEncodingException 编码格式错误时抛出
      */
     public static char[] decode(byte input[], int length) throws UnsupportedEncodingException {
+        // 未定义的编码仍解码为0,与原有行为一致
+        return decode(input, length, (char) 0);
+    }
+
+    /**
+     * 将GBK编码字节数组解码为字符数组,未定义的编码以指定字符替换
+     * 
+     * Any two-byte code without a character decodes to replacement: codes outside 0xA1A1 to
+     * 0xF7FE, cells outside 1 to 94, rows 10 to 15, table entries that hold 0 and indexes past the
+     * end of the loaded table.
+     * 
+     * @param input       待解码的字节数组
+     * @param length      待解码的字节长度
+     * @param replacement 未定义编码的替换字符,例如 '?' 或 U+FFFD
+     * @return 解码后的字符数组,输入为null或空返回null
+     * @throws UnsupportedEncodingException 编码格式错误时抛出
+     */
+    public static char[] decode(byte input[], int length, char replacement)
+            throws UnsupportedEncodingException {
         // 输入检查
         if (input == null || input.length == 0) {
             return null;
@@ -133,22 +154,24 @@
                     int row = (code >> 8) - 0xA0;
                     // For example, 0xB0A1 gives row = 0x10 = 16 and cell = 1.
                     int cell = (code & 0xFF) - 0xA0;
-                    // Rows 1 to 9 fill table indexes 0 to 845, rows 10 to 15 decode to 0, and rows
-                    // from 16 on follow at (row - 7) * 94, so row 16 and cell 1 read index 846.
+                    // Rows 1 to 9 fill table indexes 0 to 845, rows 10 to 15 hold no characters,
+                    // and rows from 16 on follow at (row - 7) * 94, so row 16 and cell 1 read index
+                    // 846. Every position without a character decodes to replacement.
                     if (row < 10) {
                         // 第一个区间的数据
-                        decoded = cell > 0 && cell < 95 ? table[(row - 1) * 94 + cell - 1] : 0;
+                        decoded = cell > 0 && cell < 95 ? lookup((row - 1) * 94 + cell - 1, replacement)
+                                : replacement;
                     } else if ((row >= 10 && row <= 15) || row <= 15 || row >= 96
                             || cell <= 0 || cell >= 95) {
-                        // 两个区间之间及范围外的点均为0
-                        decoded = 0;
+                        // 两个区间之间及范围外的点均为替换字符
+                        decoded = replacement;
                     } else {
                         // 第二个区间的数据,在表中紧接第一个区间
-                        decoded = table[(row - 7) * 94 + cell - 1];
+                        decoded = lookup((row - 7) * 94 + cell - 1, replacement);
                     }
                 } else {
                     // 替换未定义字符
-                    decoded = 0;
+                    decoded = replacement;
                 }
                 // 保存解码后的字符
                 output[j] = decoded;
@@ -157,6 +180,21 @@
         }
 
         return output;
+    }
+
+    /**
+     * 按索引查表,索引超出字符表或表项为0时返回替换字符
+     * 
+     * @param index       字符表索引
+     * @param replacement 替换字符
+     * @return 表中的字符或替换字符
+     */
+    private static char lookup(int index, char replacement) {
+        if (index < 0 || index >= table.length) {
+            return replacement;
+        }
+        char c = table[index];
+        return c == 0 ? replacement : c;
     }
 
     /**
